Stock rows are read back from the database purely by column position. This works only while every query hands the columns over in exactly the order product_id, grid1_value_id, grid2_value_id, quantity. A projection in a different order, or one with an extra column, silently produces wrong stock figures.

The column names are also spelled out as loose strings in this class, and callers retype them to find a product's rows or one grid cell. Reading should follow column names. The class should also own the way one product's rows, and one grid cell, are identified in the stock table and in memory.

Today the class knows its own schema only implicitly. `getContentValues` writes four keys as bare string literals: "product_id", "grid1_value_id", "grid2_value_id" and "quantity". `buildFromCursor` ignores those names and reads indices 0, 1, 2 and 3. Its own comment warns that the cursor's projection must follow that order. Nothing enforces the warning, and the two methods can drift apart without any compiler help.

The failure mode is quiet, and that is what bothers me most. Suppose a query selects the columns in the order quantity, product_id, grid1_value_id, grid2_value_id and returns the row 4.5, 12, 3, 7. The present code calls `getInt(0)` on the quantity column, so the product id probably becomes 4. The grid values become 12 and 3, and the quantity becomes 7.0. No exception is raised. The order screen would then show an available stock for the wrong cell.

The same thing happens when a join or a wider projection puts any other column in front. I know the program reads stock through a generic `retrieveAll(new Stock(), "product_id=" + i, null)`. So the projection is decided far away from this class, which makes the positional contract even more fragile.

The fix is to look each column up by name with `Cursor.getColumnIndex`, which returns -1 when the cursor has no such column. For the example row above, the lookups find product_id at 1, grid1_value_id at 2, grid2_value_id at 3 and quantity at 0. The result is product 12, grid values 3 and 7, and quantity 4.5, which is what the row actually says.

I considered throwing when a name is missing, for instance by switching to `getColumnIndexOrThrow`. That would break any existing query that reads the stock columns under aliases or without names, which works today by position. So a missing name falls back to the old position for that column. A small private helper does this, taking the cursor, the column name and the fallback position.

With the fallback, every cursor that is correct under the present rules gives exactly the same Stock as before. Only cursors that name the columns in a different place are read differently, and those are the ones that were wrong.

To make the names a single source of truth, I want four public constants on the class, one per column. `getContentValues` and `buildFromCursor` will both use them, so the keys written and the names looked up cannot disagree. The string values are identical to today's literals, so the ContentValues that `DatabaseHelper` inserts and updates with are unchanged, key for key. The stored format and the table definition are untouched.

The second half of the need is identification. The program builds selections by hand elsewhere: "product_id=" plus the id for a product's rows, and the same prefix extended with " AND grid1_value_id=" and " AND grid2_value_id=" for a single cell on update. That knowledge belongs with the record.

I will add a static selection builder for a product and an instance method for the cell. Both are built from the constants and produce text in exactly the form used now. For product 12 with grid values 3 and 7, the cell selection is "product_id=12 AND grid1_value_id=3 AND grid2_value_id=7", and the product selection for 12 is "product_id=12". Because the text matches character for character, callers can adopt these later without any change in which rows they hit.

Values are integers concatenated directly, just as the existing callers do, so there is nothing to quote. For the in-memory side, the order editor looks for the stock of one grid cell among a product's stock list. A method that tells whether an instance belongs to a given product and pair of grid values is the counterpart of the cell selection, and it keeps the three-field comparison in one place.

I am deliberately leaving `buildFromServerString` alone. The server string is a protocol the sync thread depends on. Its current exceptions, a NumberFormatException for a bad product id or quantity and whatever `ServerUtils.toInt` does for the grid ids, are behaviour callers may rely on. `getId` keeps returning -1, and `newInstance` and `getTableName` are unchanged.

The header comment says rows are "read by position". That becomes false, so it has to say that rows are read by column name. It should also mention that the class now builds the selections identifying its product and grid cell. The comment in `buildFromCursor` has to describe the name lookup and spell out the fallback positions, which are 0 for product_id, 1 for grid1_value_id, 2 for grid2_value_id and 3 for quantity.

There are a few edge cases. If a cursor names only some of the four columns, the named ones are found by name and the rest use their old positions. That mixes the two rules but never does worse than today for a projection that was valid before. A fallback position beyond the cursor's width throws from the cursor exactly as it would now. The lookup runs four times per row, which is negligible next to the database read.

Tests should pin down four things. First, a cursor in the canonical order still yields product 12, grids 3 and 7, quantity 4.5. Second, the reordered cursor above now yields the same values instead of 4, 12, 3 and 7.0. Third, a cursor with an extra leading column is read correctly. Fourth, a cursor with unnamed columns still reads by position. A further test should check that `getContentValues` keys equal the four constants and that the cell selection for 12/3/7 is exactly the string given above. The cell matcher should be true for (12, 3, 7) and false when any one of the three values differs.

@@ -1,6 +1,7 @@
 /*
  * Holds the stock quantity of one product for a pair of grid values and converts it between a
- * pipe-delimited server string, a database row read by position and ContentValues for writing. It
+ * pipe-delimited server string, a database row read by column name and ContentValues for writing.
+ * It also builds the selections that identify its product and its grid cell in the stock table. It
  * has no id field, so getId returns -1 for every instance.
  */
 package com.galdevex.android.ajili.database;
@@ -13,6 +14,15 @@
 
 public class Stock extends UpdatableSQLable {
 
+	/** Column holding the product the quantity belongs to. */
+	public static final String COLUMN_PRODUCT_ID = "product_id";
+	/** Column holding the value id of the first grid. */
+	public static final String COLUMN_GRID1_VALUE_ID = "grid1_value_id";
+	/** Column holding the value id of the second grid. */
+	public static final String COLUMN_GRID2_VALUE_ID = "grid2_value_id";
+	/** Column holding the stock quantity. */
+	public static final String COLUMN_QUANTITY = "quantity";
+
 	private int productId;
 	private int grid1ValueId;
 	private int grid2ValueId;
@@ -21,25 +31,35 @@
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues result = new ContentValues();
-		result.put("product_id", this.productId);
-		result.put("grid1_value_id",
+		result.put(COLUMN_PRODUCT_ID, this.productId);
+		result.put(COLUMN_GRID1_VALUE_ID,
 				this.grid1ValueId);
-		result.put("grid2_value_id",
+		result.put(COLUMN_GRID2_VALUE_ID,
 				this.grid2ValueId);
-		result.put("quantity", this.quantity);
+		result.put(COLUMN_QUANTITY, this.quantity);
 		return result;
 	}
 
 	@Override
 	public Stock buildFromCursor(Cursor c) {
-		// Columns are read by position in the order product_id, grid1_value_id, grid2_value_id,
-		// quantity, which the cursor's projection must follow.
+		// Columns are looked up by name, so the projection may hold them in any order or carry
+		// extra columns. A column the cursor does not name falls back to its historical position:
+		// product_id 0, grid1_value_id 1, grid2_value_id 2, quantity 3.
 		Stock result = new Stock();
-		result.setProductId(c.getInt(0));
-		result.setGrid1ValueId(c.getInt(1));
-		result.setGrid2ValueId(c.getInt(2));
-		result.setQuantity(c.getDouble(3));
+		result.setProductId(c.getInt(columnIndex(c, COLUMN_PRODUCT_ID, 0)));
+		result.setGrid1ValueId(c.getInt(columnIndex(c, COLUMN_GRID1_VALUE_ID, 1)));
+		result.setGrid2ValueId(c.getInt(columnIndex(c, COLUMN_GRID2_VALUE_ID, 2)));
+		result.setQuantity(c.getDouble(columnIndex(c, COLUMN_QUANTITY, 3)));
 		return result;
+	}
+
+	/**
+	 * Returns the index of the named column in the cursor, or the given position when the cursor
+	 * has no column of that name.
+	 */
+	private static int columnIndex(Cursor c, String columnName, int fallbackPosition) {
+		int index = c.getColumnIndex(columnName);
+		return index >= 0 ? index : fallbackPosition;
 	}
 
 	@Override
@@ -64,6 +84,22 @@
 	@Override
 	public String getTableName() {
 		return DatabaseHelper.Table.STOCK.tableName;
+	}
+
+	/**
+	 * Returns the selection that matches every stock row of the given product.
+	 */
+	public static String getProductSelection(int productId) {
+		return COLUMN_PRODUCT_ID + "=" + productId;
+	}
+
+	/**
+	 * Returns the selection that matches the stock row of this instance's product and grid cell,
+	 * in the same form the stock table is updated with.
+	 */
+	public String getCellSelection() {
+		return getProductSelection(this.productId) + " AND " + COLUMN_GRID1_VALUE_ID + "="
+				+ this.grid1ValueId + " AND " + COLUMN_GRID2_VALUE_ID + "=" + this.grid2ValueId;
 	}
 
 	public Stock() {
@@ -94,6 +130,14 @@
 		this.grid2ValueId = grid2ValueId;
 	}
 
+	/**
+	 * Tells whether this stock belongs to the given product and grid cell.
+	 */
+	public boolean isForCell(int productId, int grid1ValueId, int grid2ValueId) {
+		return this.productId == productId && this.grid1ValueId == grid1ValueId
+				&& this.grid2ValueId == grid2ValueId;
+	}
+
 	public double getQuantity() {
 		return quantity;
 	}
